Choosing "not interested" on an ad has no visible effect today. On a feed ad the choice is only written to the log, and the banner load does not listen for the choice at all, so the ad the user has just rejected stays on screen.

A rejected banner should leave its container at once and be freed, and the hosting screen should be able to learn of it so it can close the gap. Feed ads should be able to get the same treatment where the calling code asks for it. Feed callers that ask for nothing must keep today's log-only behaviour.

The dislike handling stops at the log. `DislikeListener.onSelected` writes `dislike: $value` under the `InforStreamAd` tag and returns, so whatever the user picks, the ad view keeps its place. The banner path is thinner still: `onNativeExpressAdLoad` attaches an `ExpressAdListener`, puts `ad.expressAdView` into the container and renders, but registers no dislike callback there. `ExpressAdListener` also receives the ad, so it still has to be checked that it does not register one itself, because I expect the last registration to win.

Take a feed ad where the user picks a reason and the SDK calls `onSelected(1, "not relevant", false)`. Under the present lines the log gets `dislike: not relevant`, and a container holding that one ad view still has a child count of 1. With the same choice on a banner, this code does not even hear about it. What I want is a child count of 0 in the banner case without any caller doing anything, and the same for a feed ad once its caller opts in.

The listener can only remove something if it knows the view, and the two formats learn their view at different moments. The banner has it as soon as the ad is loaded, while the feed ad has it only in `onRenderSuccess`. A constructor parameter for the view would suit the first and not the second. So I give `DislikeListener` an `attach(view)` method that can be called whenever the view becomes known, and leave the choice log-only for as long as nothing is attached.

The obvious alternative is to hand the listener the container and call `removeAllViews()`, as both loading paths do before adding a view. I avoid that because the dislike dialog can stay open while the container is refilled with a newer ad, and a late choice about the old ad would then wipe the new one. Removing the attached view from its own current parent is exact: if the old view has already been replaced, its parent is null and nothing happens to the newer ad.

Compatibility decides the shape of the API. The feed code constructs `DislikeListener()` with no arguments, so both new constructor parameters get defaults, and the default tag is the one logged today. For `BannerAdListener` and `ExpressRenderListener` I use settable properties instead of an extra constructor parameter. `callback` is the last parameter in both, and a Kotlin caller that passes it as a trailing lambda would stop compiling if another parameter came after it. With properties, every existing construction keeps its meaning.

For the banner I also free the ad. Once its view is out of the container the ad has no further use on this path, so the dismissal calls `ad.destroy()`. For the feed ad I leave that to whoever creates the `DislikeListener`, through its `onDismissed` hook, since the render listener only gets a view and never the ad object. The feed caller probably keeps the ad elsewhere and is the right place to release it.

The host needs its own signal, because an empty container may still take up space in the layout. Reusing the banner's `callback` with `false` would be wrong: that callback tells whether the banner showed, and a dismissed banner did show. Hence a separate `onDismissed` property on `BannerAdListener`. It fires only when the container is empty after the removal, so a host that collapses the banner area cannot hide a newer banner because of a late choice about the previous one.

Two smaller cases matter. `onSelected` carries an `enforce` flag, which probably means the SDK closes the ad by itself; removing through the parent is harmless then, since a view that is already detached has no parent to be removed from. A repeated `onSelected` for the same ad must not destroy it twice, so the listener forgets its view before acting. The second call then logs the value and returns.

Run the example again under the new lines. The banner's `onSelected(1, "not relevant", false)` logs `dislike: not relevant` under `BannerAd`, takes the child count from 1 to 0, destroys the ad and invokes the host's hook once. If a second banner has replaced the first before the choice arrives, the count stays at 1, the first ad is still destroyed and the hook stays silent. A plain `DislikeListener()` with nothing attached produces the log line and nothing else, exactly as now.

Tests should pin those three outcomes, plus the repeated choice causing a single destroy. For the feed path, a test should set `dislikeListener` on the render listener, drive `onRenderSuccess` with a view, and then check that a choice empties the container. The property has to be set before rendering succeeds, because that is when the view is attached, so its comment says so.

@@ -32,6 +32,12 @@
     private val container: ViewGroup,
     private val callback: ((Boolean) -> Unit)?
 ) : TTAdNative.NativeExpressAdListener {
+    /**
+     * Called when the user's "not interested" choice has left the container empty,
+     * so that the host can close the gap.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     override fun onError(code: Int, message: String?) {
         AppUtils.e("BannerAd", "onError: $code $message")
         callback?.invoke(false)
@@ -45,8 +51,22 @@
         }
         ad.setExpressInteractionListener(ExpressAdListener(ad, callback))
         container.removeAllViews()
-        container.addView(ad.expressAdView)
+        val adView = ad.expressAdView
+        container.addView(adView)
+        ad.setDislikeCallback(activity, createDislikeListener(ad, adView))
         ad.render()
+    }
+
+    /** A rejected banner leaves the container and is freed; a newer banner in its place is left alone. */
+    private fun createDislikeListener(ad: TTNativeExpressAd, adView: View): DislikeListener {
+        val dislikeListener = DislikeListener("BannerAd") {
+            ad.destroy()
+            if (container.childCount == 0) {
+                onDismissed?.invoke()
+            }
+        }
+        dislikeListener.attach(adView)
+        return dislikeListener
     }
 }
 
@@ -56,6 +76,12 @@
     private val container: ViewGroup,
     private val callback: ((Boolean) -> Unit)?
 ) : MediationExpressRenderListener {
+    /**
+     * The listener also set as the ad's dislike callback, if a rejected ad is to leave the container.
+     * Set it before the ad is rendered: it is given the view when rendering succeeds.
+     */
+    var dislikeListener: DislikeListener? = null
+
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         AppUtils.e("InforStreamAd", "onRenderFail: $code $msg")
         callback?.invoke(false)
@@ -77,16 +103,35 @@
         (view.parent as? ViewGroup)?.removeView(view)
         container.removeAllViews()
         container.addView(view)
+        dislikeListener?.attach(view)
         callback?.invoke(true)
     }
 }
 
-/** The user's "not interested" choice on a feed ad is only logged. */
-class DislikeListener : TTAdDislike.DislikeInteractionCallback {
+/**
+ * The user's "not interested" choice on an ad: it is logged, and the attached ad view is taken off the screen.
+ * While no view is attached the choice is only logged.
+ */
+class DislikeListener(
+    private val tag: String = "InforStreamAd",
+    private val onDismissed: (() -> Unit)? = null
+) : TTAdDislike.DislikeInteractionCallback {
+    private var adView: View? = null
+
+    /** Names the view to remove when the user rejects the ad. */
+    fun attach(view: View) {
+        adView = view
+    }
+
     override fun onShow() {}
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-        AppUtils.d("InforStreamAd", "dislike: $value")
+        AppUtils.d(tag, "dislike: $value")
+        val view = adView ?: return
+        // Forgotten first, so that a repeated choice does not dismiss the ad twice.
+        adView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        onDismissed?.invoke()
     }
 
     override fun onCancel() {}
